A recording made through AudioRecordTask runs until the caller stops it. A screen that only has room for a clip of a certain length must add up the audio data itself and stop the task in time.

Let a caller give an optional maximum length in milliseconds when creating the task. Recording should then stop by itself at about that length, and the listener should be told before the stop. A later stop request from the caller must do no harm. A zero or negative maximum should be rejected. Existing callers and listeners must compile and behave as they do today.

Today `create` takes an output path and a `Listener?`, builds the recorder and hands it straight to the task. Each block of audio data goes to `listener?.onAudioData` and nothing else looks at it. No place in this path knows how much has been recorded, so nothing can end a recording except the caller. The information needed for a limit already passes through `extraDataCallback`, which makes `create` the natural place to add one.

The smallest contract I can think of is a third parameter, `maxDurationMs: Long? = null`. The view models call `create` with a path and a listener, so a trailing parameter with a default keeps those calls valid. Null says "no limit" more clearly than a magic zero. A zero or negative value is almost certainly a mistake in the caller's arithmetic, so a `require` rejects it before anything is built. The listener gets `onMaxDurationReached(filePath)` with an empty body, so the Kotlin listeners that exist today need not implement it.

For the stopping itself I choose a small class, `DurationLimiter`, that implements `Recorder` and wraps the real one. The alternative is to put counters and flags into `AudioRecordTask`, but then every uncapped recording would carry them too. With the wrapper, `create` passes `limiter ?: audioRecorder`. When `maxDurationMs` is null the task receives exactly the `audioRecorder` it receives now, and start and stop requests take the same route as before. The limiter and its `Handler` do not even exist in that case.

The length has to be measured somehow. `AudioData` has a `frameTime`, but its unit is not stated, and the recorder uses -1 for it on the end-of-stream block. I prefer to count bytes: the recorder fills `size` with its read size, and for 16-bit PCM the byte rate is the sample rate times the channel count times 2. The channel count must come from `audioRecorder.getChannelCount()`, as it already does for the config given to `onTaskPrepared`, because the config built in `create` only sets the path. I read it when recording starts, which is about when the present code reads it. I assume it is never zero at that point; that still has to be checked in the recorder, since the limiter divides by the byte rate.

Take 44100 Hz stereo, which is 176400 bytes per second, with a limit of 10000 ms and blocks of 7056 bytes, or 40 ms each. Under the present lines, block 250 goes to the listener and so does block 251, and this continues until somebody stops the task. Under the new lines, block 249 brings the total to 1756944 bytes, which gives 9960 ms, and nothing happens. Block 250 brings it to 1764000 bytes, which gives exactly 10000 ms, and because the comparison is `>=` the stop is requested. In mono the rate is 88200 bytes per second, so the same blocks reach the limit at block 125.

Converting bytes to milliseconds, rather than the limit to bytes, is deliberate. Multiplying a very large `maxDurationMs` by the byte rate could overflow and turn negative, which would stop the recording at the first block. The recorded byte count times 1000 stays far away from the range of a `Long`. Blocks with a size of zero or less are ignored, so an end-of-stream block or a failed read cannot disturb the total.

The data callback probably runs on the recorder's own thread. Calling `stop()` from there is risky, because a recorder that waits for that thread to finish would wait for itself. So the limiter posts the stop to the main thread. The price is that a few more blocks may arrive before the stop takes effect, so the file can be slightly longer than the limit. Those blocks still go to the listener as usual, since the encoder probably writes them as well, and `onDurationReady` still reports the duration read from the finished file. I think "about that length" is the honest promise.

Posting brings some races. Several blocks can arrive past the limit and each posts the same `Runnable`, but it only acts while `running` is true, and `stop()` removes any copies still queued. That removal also matters when a caller stops and starts again at once, because a leftover request would otherwise end the new recording. `running` is volatile because the data callback reads it while the stop happens on another thread.

The listener is told before `recorder.stop()` is called, so `onMaxDurationReached` comes ahead of the `onDurationReady` that the stop leads to. If the listener reacts by stopping the task itself, the limiter's own `stop()` then returns early. The same early return covers a user who presses the stop button just after the limit, and the recorder is not stopped a second time. With a null listener the limit still applies, only without the notice.

Tests should drive `create` on a device or with a controlled main looper. They should check that a capped recording stops without a call from outside, that the limit notice comes once and before the duration, and that a later `stopRecording` has no further effect. A restart after the limit should count from zero. A limit of 0 should throw `IllegalArgumentException`, and a recording without a limit should never produce the new notice.

@@ -2,11 +2,14 @@
  * Wraps a recorder with a hook that runs before it starts. create builds a config for the output
  * path with default audio settings. It then wires the AudioRecordImpl callbacks to the Listener,
  * tagging each with that path. Starting reports the config, with the recorder's channel count, and
- * then starts recording. A null listener turns every report into a no-op.
+ * then starts recording. A null listener turns every report into a no-op. When create is given a
+ * maximum duration, a DurationLimiter wraps the recorder and stops it at about that length.
  */
 package com.tencent.videocut.base.edit.record
 
 import android.media.AudioFormat
+import android.os.Handler
+import android.os.Looper
 import app.edit.common.record.AudioRecordImpl
 import com.tencent.videocut.utils.VideoUtils
 import java.nio.ByteBuffer
@@ -37,6 +40,11 @@
      * filePath 是输出路径, 和[build]的入参对应
      */
     fun onAudioData(filePath: String, data: AudioData)
+
+    /**
+     * Called on the main thread when the maximum duration is reached, just before the recorder stops.
+     */
+    fun onMaxDurationReached(filePath: String) {}
   }
 
   /**
@@ -63,12 +71,68 @@
     fun stop()
   }
 
+  /**
+   * Stops [recorder] once its PCM data adds up to [maxDurationMs]. The stop is posted to the main
+   * thread, because the recorder may not be able to stop from inside its own data callback.
+   */
+  private class DurationLimiter(
+      private val recorder: Recorder,
+      private val maxDurationMs: Long,
+      private val bytesPerSecond: () -> Int,
+      private val onLimitReached: () -> Unit,
+  ) : Recorder {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    @Volatile private var running = false
+    private var recordedBytes = 0L
+    private var byteRate = 0
+    private val stopAtLimit = Runnable {
+      if (running) {
+        onLimitReached()
+        stop()
+      }
+    }
+
+    override fun start() {
+      recordedBytes = 0L
+      byteRate = bytesPerSecond()
+      running = true
+      recorder.start()
+    }
+
+    override fun stop() {
+      // The limit may already have stopped the recorder.
+      if (!running) return
+      running = false
+      mainHandler.removeCallbacks(stopAtLimit)
+      recorder.stop()
+    }
+
+    fun onPcmData(size: Int) {
+      if (!running || size <= 0) return
+      recordedBytes += size
+      if (recordedBytes * 1000 / byteRate >= maxDurationMs) {
+        mainHandler.post(stopAtLimit)
+      }
+    }
+  }
+
   companion object {
+    // Sample size of ENCODING_PCM_16BIT.
+    private const val BYTES_PER_SAMPLE = 2
+
     /**
      *
      * @param outputFilePath: 输出路径
+     * @param maxDurationMs: length at which recording stops by itself, or null for no limit
      */
-    fun create(outputFilePath: String, listener: Listener?): AudioRecordTask {
+    fun create(
+        outputFilePath: String,
+        listener: Listener?,
+        maxDurationMs: Long? = null,
+    ): AudioRecordTask {
+      require(maxDurationMs == null || maxDurationMs > 0) { "maxDurationMs must be positive" }
+      // Assigned below, before the recorder is started.
+      var limiter: DurationLimiter? = null
       // Only the path is set; every audio setting uses the defaults.
       val config = AudioConfig2(outputFilePath = outputFilePath)
 
@@ -76,6 +140,7 @@
           config = config,
           extraDataCallback = { data: AudioData ->
             listener?.onAudioData(outputFilePath, data)
+            limiter?.onPcmData(data.size)
           },
           finishedCallback = {
             val duration = VideoUtils.getVideoDuration(outputFilePath)
@@ -83,8 +148,18 @@
           }
       )
 
+      if (maxDurationMs != null) {
+        limiter = DurationLimiter(
+            recorder = audioRecorder,
+            maxDurationMs = maxDurationMs,
+            bytesPerSecond = {
+              config.sampleRateInHz * audioRecorder.getChannelCount() * BYTES_PER_SAMPLE
+            },
+            onLimitReached = { listener?.onMaxDurationReached(outputFilePath) })
+      }
+
       return AudioRecordTask(
-          recorder = audioRecorder,
+          recorder = limiter ?: audioRecorder,
           startCallback = {
             listener?.onTaskPrepared(config.copy(channelCount = audioRecorder.getChannelCount()))
           })
